The schema class declares five list-kind codes (black, white, private and the two wildcard-prefix kinds) and, separately, the flag columns isblack, iswhite, isprivate and iswildcardprefix. Nothing connects the two. Every piece of code that stores an entry, queries one kind of entry or classifies a row has to decide on its own which flag combination a code means. That invites disagreement, such as a white entry that keeps a stale black flag, or a query that misses rows whose flags are NULL. The schema should provide one authoritative translation in both directions between a list kind and its flag values.

The class describes the blacklist table. It names the columns, builds the CONTENT_URI, holds SQL_CREATE and SQL_DELETE, gives a projection in QUERY_COLUMNS with matching *_INDEX positions, and declares five integer codes: BLACK = 0, WHITE = 1, PRIVATE = 2, BLACK_WILDCARD_PREFIX = 3 and WHITE_WILDCARD_PREFIX = 4. The table itself has no list-kind column. SQL_CREATE gives it four INTEGER flag columns instead: isblack, iswhite, isprivate and iswildcardprefix. All four are nullable because none carries NOT NULL.

So the codes and the stored data live in different vocabularies. The codes are the natural way to talk about an entry: "add this number as a white wildcard prefix", "list the black entries". The table only understands flags. Right now the class says nothing about how one maps to the other. Any code that inserts, filters or classifies rows has to carry that mapping privately. If two places disagree, the provider ends up with rows that one part of the app shows as white and another treats as black.

The mapping I intend to make official follows the names. BLACK sets isblack. WHITE sets iswhite. PRIVATE sets isprivate. BLACK_WILDCARD_PREFIX sets isblack and iswildcardprefix. WHITE_WILDCARD_PREFIX sets iswhite and iswildcardprefix. Every flag not named is clear. This is probably how rows are written today, but I still have to check it against the provider's insert and update paths before relying on it. I will write the mapping into the Javadoc above the codes so the rule sits next to the numbers it explains.

I want one private table, flagsFor, that turns a code into the four flag values in a fixed column order held in FLAG_COLUMNS. Three public operations build on it. selectionFor produces a WHERE clause. putListKind fills a ContentValues. listKindOf reads a cursor row back into a code. Because all three share flagsFor, the rule exists in exactly one switch, and a new kind needs one new case there plus an entry in LIST_KINDS. An unknown code makes flagsFor throw IllegalArgumentException. Silently producing an empty selection or writing no flags would hide the mistake.

One alternative is to add a real list-kind column to the table and store the code directly. That changes the stored format and needs an upgrade path for existing databases, and the task does not call for that. Another alternative is an enum like NumberFormat. But the codes are plain ints that callers already use, and NumberFormat's own comment warns about the ordinal trap. Keeping ints plus a lookup leaves every existing use compiling and meaning the same thing.

The selection has to cope with NULL. Since the flag columns are nullable, a row written before a flag existed, or by code that never touched that flag, can hold NULL. A plain "iswhite = 0" would not match such a row. So each term is written as IFNULL([column], 0) = value, bracket-quoted like the names in SQL_CREATE. The selection also pins all four flags, not just the set ones. For example, "isblack = 1" alone would also match black wildcard prefixes.

As an example, selectionFor(BLACK_WILDCARD_PREFIX) yields "IFNULL([isblack], 0) = 1 AND IFNULL([iswhite], 0) = 0 AND IFNULL([isprivate], 0) = 0 AND IFNULL([iswildcardprefix], 0) = 1". Under the present lines there is nothing to call, and each caller builds some version of this by hand.

putListKind writes all four flags every time, including the cleared ones. That is deliberate. If an entry changes from white to black through an update, the old iswhite = 1 must be overwritten with 0, or the row ends up matching neither kind cleanly. Writing the complete combination means the row always reads back as exactly the kind that was put.

listKindOf reads the flags through BLACKLIST_IS_BLACK_INDEX, BLACKLIST_IS_WHITE_INDEX, BLACKLIST_IS_PRIVATE_INDEX and BLACKLIST_IS_WILDCARD_PREFIX_INDEX, so it is valid only for a cursor built with QUERY_COLUMNS. I will state that on the method and in the comment above the index constants, because it adds one more reason the indices and the projection must change together. Each flag is normalised with isNull and a non-zero test. NULL and 0 both become 0, and any non-zero value becomes 1. The result is then compared with each entry of LIST_KINDS. I list the kinds explicitly instead of looping from 0 to 4, so that a later code outside that range is not skipped without notice.

Take a row with isblack = 1, iswhite = NULL, isprivate = 0 and iswildcardprefix = NULL. listKindOf normalises it to {1, 0, 0, 0} and returns BLACK, which is 0. A contradictory row with isblack = 1 and iswhite = 1 matches no combination, and the method returns the new NOT_A_LIST_KIND, which is -1. The method does not pick a winner by some precedence I would have to invent. A caller that meets -1 knows the row is inconsistent and can decide what to do.

The imports grow by ContentValues, Cursor and java.util.Arrays. All are platform or standard classes, and Arrays.equals does the comparison. The header comment gains a sentence saying the class now translates list kinds to flags, and the IS_* column block gets a short pointer to the codes that describe it. Nothing existing is renamed or reordered. QUERY_COLUMNS, the indices, CONTENT_URI, SQL_CREATE and NumberFormat stay as they are, so the provider's uses of NumberFormat.SIP.ordinal(), NumberFormat.CLASSIC.ordinal() and CONTENT_URI behave as before.

Tests should cover a round trip for each of the five codes: putListKind into ContentValues, insert, query with QUERY_COLUMNS, then check listKindOf returns the same code and selectionFor of that code returns exactly that row among rows of all five kinds. Further cases should show that a row with NULL flags is still found by its kind's selection, that contradictory flags give NOT_A_LIST_KIND, and that an out-of-range code such as 5 throws IllegalArgumentException from selectionFor and putListKind.

@@ -2,11 +2,17 @@
  * Declares the blacklist table's schema and how it is reached: the column names, a content URI
  * built from the table name, SQL to create and drop the table, a projection array with matching
  * column positions, and integer codes for list kinds. The *_INDEX constants are the positions of
- * the names in QUERY_COLUMNS, so the two must be changed together.
+ * the names in QUERY_COLUMNS, so the two must be changed together. It also translates list-kind
+ * codes to and from the flag columns, so that selections, inserted values and cursor rows all
+ * follow the same rule.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class BlackListColumns implements android.provider.BaseColumns{
 
@@ -19,6 +25,10 @@
     public static final String _ID = "_id";
     public static final String PHONE = "phone";
     public static final String BLOCK_TYPE = "blocktype";
+    /**
+     * The flag columns IS_BLACK, IS_WHITE, IS_PRIVATE and IS_WILDCARD_PREFIX together encode the
+     * list kind of an entry; see the list-kind codes below.
+     */
     public static final String IS_BLACK = "isblack";
     public static final String IS_WHITE = "iswhite";
     public static final String IS_PRIVATE = "isprivate";
@@ -59,7 +69,7 @@
 
     /**
      * Each index is the position of that name in QUERY_COLUMNS; for example, LABEL is the seventh
-     * element, so its index is 6.
+     * element, so its index is 6. listKindOf reads the flag columns through these indices.
      */
     public static final int BLACKLIST_ID_INDEX = 0;
     public static final int BLACKLIST_PHONE_INDEX = 1;
@@ -88,7 +98,11 @@
     };
 
     /**
-     * Distinct list-kind codes from 0 to 4.
+     * Distinct list-kind codes from 0 to 4. Each code stands for one combination of the flag
+     * columns, stored as 1 for set and 0 (or NULL) for clear: BLACK sets IS_BLACK; WHITE sets
+     * IS_WHITE; PRIVATE sets IS_PRIVATE; BLACK_WILDCARD_PREFIX sets IS_BLACK and
+     * IS_WILDCARD_PREFIX; WHITE_WILDCARD_PREFIX sets IS_WHITE and IS_WILDCARD_PREFIX. Every flag
+     * not named is clear.
      */
     public static final int WHITE = 1;
     public static final int BLACK = 0;
@@ -97,8 +111,83 @@
     public static final int WHITE_WILDCARD_PREFIX = 4;
 
     /**
+     * Returned by listKindOf for a row whose flags match none of the list-kind codes.
+     */
+    public static final int NOT_A_LIST_KIND = -1;
+
+    private static final int[] LIST_KINDS = {
+        BLACK, WHITE, PRIVATE, BLACK_WILDCARD_PREFIX, WHITE_WILDCARD_PREFIX
+    };
+
+    private static final String[] FLAG_COLUMNS = {
+        IS_BLACK, IS_WHITE, IS_PRIVATE, IS_WILDCARD_PREFIX
+    };
+
+    /**
      * The values are CLASSIC then SIP, so ordinal() yields 0 and 1; adding a constant before SIP
      * would change SIP's ordinal.
      */
     public static enum NumberFormat{CLASSIC, SIP};
+
+    /**
+     * Flag values of a list kind, in the order of FLAG_COLUMNS.
+     */
+    private static int[] flagsFor(int listKind) {
+        switch (listKind) {
+            case BLACK: return new int[]{1, 0, 0, 0};
+            case WHITE: return new int[]{0, 1, 0, 0};
+            case PRIVATE: return new int[]{0, 0, 1, 0};
+            case BLACK_WILDCARD_PREFIX: return new int[]{1, 0, 0, 1};
+            case WHITE_WILDCARD_PREFIX: return new int[]{0, 1, 0, 1};
+            default: throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+    }
+
+    /**
+     * A selection matching exactly the rows of the given list kind. NULL flags count as clear.
+     */
+    public static String selectionFor(int listKind) {
+        int[] flags = flagsFor(listKind);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("IFNULL([").append(FLAG_COLUMNS[i]).append("], 0) = ").append(flags[i]);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Puts all four flag columns for the given list kind, clearing the flags it does not set.
+     */
+    public static void putListKind(ContentValues values, int listKind) {
+        int[] flags = flagsFor(listKind);
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            values.put(FLAG_COLUMNS[i], flags[i]);
+        }
+    }
+
+    /**
+     * The list kind of the current row of a cursor built with QUERY_COLUMNS, or NOT_A_LIST_KIND
+     * when its flags match no code.
+     */
+    public static int listKindOf(Cursor cursor) {
+        int[] flags = {
+            flagAt(cursor, BLACKLIST_IS_BLACK_INDEX),
+            flagAt(cursor, BLACKLIST_IS_WHITE_INDEX),
+            flagAt(cursor, BLACKLIST_IS_PRIVATE_INDEX),
+            flagAt(cursor, BLACKLIST_IS_WILDCARD_PREFIX_INDEX)
+        };
+        for (int listKind : LIST_KINDS) {
+            if (Arrays.equals(flags, flagsFor(listKind))) {
+                return listKind;
+            }
+        }
+        return NOT_A_LIST_KIND;
+    }
+
+    private static int flagAt(Cursor cursor, int index) {
+        return cursor.isNull(index) || cursor.getInt(index) == 0 ? 0 : 1;
+    }
 }
